Drawing the search radius near a pole or near the date line can crash. The zoom box's corners are computed as radius offsets from the search point and can land outside valid latitudes and longitudes. Near the map edge the zoom should still work, with the box cut at that edge.

zoomToRadius turns the radius into degree offsets. dLatitude is radius / 111120, and dLongitude is that value divided further by the cosine of the search latitude. It then builds two GeoCoordinate corners by adding and subtracting these offsets from the search point. Nothing keeps the results in range. Take a radius of 57000 m at latitude 89.8 and longitude 100. dLatitude is about 0.513, so the north-west corner gets latitude about 90.31. The cosine of 89.8° is about 0.00349, so dLongitude is about 147 and the south-east corner gets longitude about 247. A GeoCoordinate with those values is probably rejected by the map library with an exception. Because zoomToRadius runs on every slider change, the search form would fail at the moment the user drags the slider. At the antimeridian the same thing happens on a smaller scale: a search at longitude 179.9 with a 20 km radius already pushes the eastern corner past 180.

I will add a small private static helper that builds a GeoCoordinate from latitude and longitude clamped to the range −90..90 and −180..180. Both corners will be built through it. Clamping keeps the box on the map and still zooms to the visible part of the radius. I considered wrapping longitudes across the date line instead, but a box whose left edge lies east of its right edge would turn the zoom into a view of the rest of the world. Skipping the zoom near the poles would leave the user with no feedback at all. The circle and the centre marker are left alone, because they take the radius and the point directly and not the computed corners.

For ordinary positions, clamping changes nothing. At 60° latitude and 20000 m, the corners are about 0.18° and 0.36° from the point, well inside the range, so the box is identical. In the example above, the north-west corner becomes latitude 90 and the south-east corner becomes longitude 180 instead of invalid values. The comment describing the box must now say that it is cut at the map edge.

A test should pin down that the helper passes in-range values through unchanged and caps 90.31 to 90, −91 to −90, 247 to 180 and −200 to −180.

@@ -813,12 +813,13 @@
 
 				// cos(0)=1 and sin(270°)=−1 put this corner north-west; cos(180°)=−1 and
 				// sin(90°)=1 put the next corner south-east, making a box that encloses the
-				// circle.
-				GeoCoordinate mapRectLeftTop = new GeoCoordinate(
+				// circle. Near a pole or the date line the corners are held inside the valid
+				// coordinate range, so the box is cut at the edge of the map.
+				GeoCoordinate mapRectLeftTop = clampedCoordinate(
 						xx.getLatitude() + (dLatitude * Math.cos(GeoUtils.degreesToRadians(0))),
 						xx.getLongitude() + (dLongitude * Math.sin(GeoUtils.degreesToRadians(270))));
 
-				GeoCoordinate mapRectRightBottom = new GeoCoordinate(
+				GeoCoordinate mapRectRightBottom = clampedCoordinate(
 						xx.getLatitude() + (dLatitude * Math.cos(GeoUtils.degreesToRadians(180))),
 						xx.getLongitude() + (dLongitude * Math.sin(GeoUtils.degreesToRadians(90))));
 
@@ -828,6 +829,16 @@
 				callbacks.getMap().setZoomLevel(1.0d);
 			}
 		}
+	}
+
+	/**
+	 * Builds a corner of the radius zoom box with the latitude held to −90..90 and the longitude
+	 * to −180..180; offsets near a pole or the date line would otherwise leave that range.
+	 */
+	private static GeoCoordinate clampedCoordinate(double latitude, double longitude) {
+		return new GeoCoordinate(
+				Math.max(-90.0d, Math.min(90.0d, latitude)),
+				Math.max(-180.0d, Math.min(180.0d, longitude)));
 	}
 
 	/**
